When the topic list shows search results, nothing in a row tells the reader why it matched: the title and the intro are drawn in one plain colour, so people have to read each row to find their own word. Let a screen give the list a search word and a colour, and have every occurrence in the title and the intro drawn in that colour. Letter case and blanks around the word should not matter. Setting or clearing the word should refresh the rows at once. Screens that set no word must look exactly as they do today.

The row binding hands plain strings to both text views. The title is built as "#"+title+"#" and goes straight into setText, and the intro goes in unchanged when it is not empty. The adapter has no notion of a search word, so a screen that fills the list from a query has no way to mark the part that matched. A screen could only get near this by altering the topic data, and a plain string carries no colour anyway.

The natural place for this is the adapter, because it owns the final displayed text, including the # marks. I keep a word and a colour as adapter state, set together through one method, and pass both texts through a single helper at bind time. The colour comes from the caller as a resolved colour int. That avoids inventing a colour resource, and it lets each screen match its own theme. I mark only the title and the intro, since those are the topic's own words; the author name and the movie card stay out of it.

For the matching I want to ignore case, and the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string: the dotted capital İ becomes two chars under many locales, so offsets found in the lowered copy can point at the wrong chars in the real text, or past its end. String.regionMatches with ignoreCase set compares in place, so every offset belongs to the text on screen. It costs a walk over each start position, which is nothing for a title or a short intro.

Take the title "Star Wars star" with the word "star". Today the row shows "#Star Wars star#" in one colour, whatever was searched. With the new code the same sixteen characters appear, with coloured spans over 1 to 5 and 11 to 15. The displayed characters never change, only their colour. With no word set, the helper returns the very string it was given, so setText receives what it receives now.

After a match the scan jumps past the whole word, so matches never overlap. For the title "aaa" and the word "aa", the text "#aaa#" gets one span, 1 to 3, and the remaining single a stays plain. A word longer than the text fails the loop condition immediately and yields no spans. An empty word must never reach the loop, because it would match everywhere with length zero and the position would not advance; the isEmpty check at the top of the helper rules that out.

The word probably comes from a search box, so blanks around it are likely. I trim it in the setter, which also turns a word made only of blanks into an empty one, meaning no marking. Passing null clears the marking too. Since the helper looks at the whole displayed title, a search for "#abc#" matches the marks as well, and I think that is right because it is what the reader sees. The side effect is that the word "#" alone colours the marks on every title, which I accept.

Recycled rows need no special care. The title is set on every bind, and the intro is set whenever it is made visible, so a row cannot keep spans from an earlier word. What does need care is rows already on screen when the word changes. The setter therefore calls notifyDataSetChanged, just as the method that replaces the topics does. A screen that sets the word and then the topics triggers two refreshes, which is harmless.

A test should pin down that without a word the title is still exactly "#abc#" with no spans, that "star" gives the two ranges above, that " STAR " gives the same two, and that null after a word removes the colour. The "aa" case is worth keeping as well, since it fixes the non-overlapping behaviour. I would also check a row whose intro is empty, to confirm it stays hidden while a word is set.

@@ -10,7 +10,10 @@
 package com.ixvalix.movie.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,12 @@
      */
     private ArrayList<TopicData> topics = new ArrayList<TopicData>();
 
+    /**
+     * Search word marked in titles and intros; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public TopicAdapter2(Context context) {
         this.context = context;
     }
@@ -60,6 +69,17 @@
     public void setTopics(ArrayList<TopicData> topics){
         this.topics.clear();
         this.topics.addAll(topics);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in topic titles and intros with the given color (a
+     * resolved color value, not a resource id). Case and surrounding blanks are ignored, and a
+     * null or blank keyword turns the marking off. The list is refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -185,9 +205,9 @@
         viewHolder.date.setText(date);
 
         // The title is wrapped in # marks, so "abc" is shown as "#abc#".
-        viewHolder.title.setText("#"+topic.getTopicInfo().getTitle()+"#");
+        viewHolder.title.setText(highlight("#"+topic.getTopicInfo().getTitle()+"#"));
         if(!TextUtils.isEmpty(topic.getTopicInfo().getIntro())) {
-            viewHolder.intro.setText(topic.getTopicInfo().getIntro());
+            viewHolder.intro.setText(highlight(topic.getTopicInfo().getIntro()));
             viewHolder.intro.setVisibility(View.VISIBLE);
         } else {
             viewHolder.intro.setVisibility(View.GONE);
@@ -317,6 +337,31 @@
     }
 
     /**
+     * Returns the text with each match of the keyword colored, or the text itself when no keyword
+     * is set. Matches never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds every child view of a topic row, looked up once when the row is inflated.
      */
     class TopicViewHolder {
